The autocomplete picker's confirmation alert takes its text straight from the place's address. Places such as parks, landmarks or areas often have no street address, so the alert opens with a blank location the driver cannot recognise. A lookup that succeeds but returns no places is also not handled: the listener reads the first entry regardless. The alert should fall back to the place's name, or to its coordinates if it has no name either. An empty response should produce a short, clear toast instead of failing.

Today `onComplete` calls `task.getResult()`, takes `places.get(0)` and passes `place.getAddress().toString()` as the label to `TrackerHelpers.showAlertFragment`, with the place's `LatLng` and an order number of -1. Then it deals with attributions and releases the buffer. The two catch clauses only cover `RuntimeRemoteException` and `RuntimeExecutionException`, which is what `getResult` throws when the task itself failed.

This leaves two gaps, both in the picker's one job of turning a chosen place into a confirmation alert. First, the label is always the address. For a place whose address is empty, the alert shows an empty string even though the place usually has a perfectly good name. The driver then confirms a location they cannot read. Second, a task can complete successfully with an empty buffer. `places.get(0)` on an empty data buffer probably throws an index or state exception. Neither catch clause handles that, and the buffer is never released.

For the label, I want a small private static helper that picks the best text for the alert. It returns the address if it is non-null and not blank after trimming, otherwise the name under the same test. If both are missing, it returns the coordinates formatted as "lat, lng" with six decimals. I could inline this as a chain of ternaries at the `showAlertFragment` call. But a separate method keeps `onComplete` readable and documents the order of preference in one place. The coordinates go through `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. Otherwise a comma locale would give something like "40,785091, -73,968285", which is ambiguous. Formatting needs imports for `LatLng` and `java.util.Locale`. The `LatLng` passed as the third argument to `showAlertFragment` stays `place.getLatLng()`, unchanged, so only the displayed text differs.

For the empty response, I check `places.getCount() == 0` right after `getResult`. In that case I release the buffer, show a short toast "No details were found for this place." and return before touching `get(0)`. Releasing before returning matters, because the normal path only releases at the end. I considered adding a third catch clause for the exception `get(0)` would raise. But catching a broad runtime exception would also swallow real bugs in the alert code, and it would still skip the release. An explicit count check says what is actually meant.

Some edge cases. An address of only whitespace is treated as missing, so a place with address "  " and name "Central Park" is labelled "Central Park". A place with a real address is labelled exactly as before, because the helper returns `address.toString()` unchanged. The attribution handling and the two existing error toasts keep their current text and behaviour. The header comment describes the alert as showing the address, so it needs a sentence about the fallback and the empty-response toast. The comment above the `showAlertFragment` call also gains a line about the label.

Two examples. Suppose the chosen place has address "123 Main St" and name "Joe's Pizza". Under the present lines and the new ones, the alert shows "123 Main St". Now suppose a place has address "", name "" and coordinates 40.785091, -73.968285. Today the alert opens with an empty label. With the change it shows "40.785091, -73.968285". A successful task with zero places currently fails on `get(0)`. With the change it shows the toast and frees the buffer.

A test should pin down the helper's order of preference. It should check that address wins, that a blank address falls back to the name, and that a blank name falls back to coordinates in the US-locale format, also when the default locale uses a comma. It should also check that an empty response never reaches `showAlertFragment`. `CustomAutoCompleteActivity` only constructs the listener with `this`, so nothing on its side has to change.

@@ -1,6 +1,8 @@
 /*
  * Completion listener for a place-by-id lookup from the autocomplete picker. It takes the first
- * place in the response and opens the confirmation alert with its address and coordinates. It then
+ * place in the response and opens the confirmation alert with its address and coordinates. A place
+ * without an address is labelled by its name, or failing that by its coordinates, and a response
+ * with no places is reported as a short toast. It then
  * shows the response's attributions or hides their view, and releases the buffer. If the task
  * failed, the exception thrown by getResult is shown as a short toast.
  */
@@ -14,12 +16,15 @@
 
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.TrackerHelpers;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.compat.Place;
 import com.google.android.libraries.places.compat.PlaceBufferResponse;
+
+import java.util.Locale;
 
 class PlaceDetailsCallback implements OnCompleteListener<PlaceBufferResponse> {
 
@@ -36,11 +41,20 @@
             // below handle it.
             PlaceBufferResponse places = task.getResult();
 
+            // A lookup can succeed yet return no places; report that instead of reading entry 0.
+            if (places.getCount() == 0) {
+                places.release();
+                Toast.makeText(activity, "No details were found for this place.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Get the Place object from the buffer.
             Place place = places.get(0);
 
             // The order number -1 is passed because this picker has no order number to forward.
-            TrackerHelpers.showAlertFragment(activity, place.getAddress().toString(), place.getLatLng(), -1);
+            // Places without a street address are labelled by their name or coordinates instead.
+            TrackerHelpers.showAlertFragment(activity, describePlace(place), place.getLatLng(), -1);
 
             // Show the place's attributions in a TextView, if there are any.
             CharSequence attributions = places.getAttributions();
@@ -62,4 +76,17 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text the confirmation alert shows for a place: its address when it has one,
+     * otherwise its name, otherwise its coordinates.
+     */
+    private static String describePlace(Place place) {
+        CharSequence address = place.getAddress();
+        if (address != null && address.toString().trim().length() > 0) return address.toString();
+        CharSequence name = place.getName();
+        if (name != null && name.toString().trim().length() > 0) return name.toString();
+        LatLng latLng = place.getLatLng();
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
 }
